Starting playback throws when the current index does not point at an entry in the channel or episode list, for example when the list is empty or shorter than expected. The exception escapes `start()`, and the shared player keeps whatever it had loaded before. An index without an entry should instead leave the player stopped and empty, not buffering and with no EPG entries. The remembered last channel should not change, and a later episode switch should not inherit the unused resume position. Valid indexes, movies and catch-up must play as they do now.

`start()` sets `playingState` to null and then builds the stream URL. For a live source it evaluates `playback.channels[channelIndexHolder.intValue]`, and for an episode list it evaluates `playback.episodes[channelIndexHolder.intValue]`. Both are plain indexed reads, so an empty list, a negative index or an index past the end throws. The comment in the live branch admits this for channels, but the episode branch has the same weakness and says nothing about it.

The exception comes before `player.setMediaItem`, so the shared player is never touched. If it was playing something from an earlier start, that item stays loaded although the user has moved on, and `playingState` has already been reset. The exception also leaves a suspend function, so it reaches whichever coroutine called it, which probably belongs to the UI. A list that came back empty from the server is an ordinary situation, and it should not end that way.

I considered clamping the index to the nearest valid entry. That would play a channel nobody picked, and for live sources it would also pass that channel to `session.setLastChannel`, so the wrong choice would be remembered. It would not help with an empty list either, because there is nothing to clamp to. Treating the index as selecting nothing is more honest, and it gives empty lists and stale indexes the same outcome.

So I use `getOrNull` in both branches and let the URL be null when there is no entry. The movie and catch-up branches do not use the index and always produce a URL, so they continue exactly as before. A single null check after the `when` then covers both list types, and it sits before `setMediaItem`, so no half-prepared item can result. I also read `channelIndexHolder.intValue` once into a local. The present code reads it again when it looks up the channel for the last channel and the EPG, and only a shared value guarantees that this second lookup uses the index that was just checked.

Returning early is not enough, because the state around the player would still describe the previous start. I stop the player and call `clearMediaItems()`, so that the old stream neither continues nor can be resumed by accident. I set `bufferingState` to false because nothing is loading, and I empty `epgState` so that no programmes from an earlier channel remain. The session is left alone, since no new channel was chosen.

`resetState` needs a decision. An episode resumes from `startAt` only while that flag is true. If a start finds no episode and the flag stays set, the next episode the user picks would begin at a position saved for a different one. I therefore clear it here too. The cost is that a wrong index corrected afterwards loses its resume point unless the flag is set again, which is milder than jumping into the middle of an unrelated episode.

Take a live source with three channels. With index 2, the lookup returns the third channel both now and afterwards, and `tsModeState` still chooses between `liveTsUrl` and `liveUrl`. With index 3, the present lookup throws; the new one yields null, so the player ends up stopped and empty and `setLastChannel` is not called. For an episode list with no episodes, index 0 and `startAt` 90000, the present code throws as well, while the new code stops the player and sets `resetState` to false.

Tests should cover an empty list, index -1 and an index equal to the list size, for both channels and episodes. They should check that `start()` returns normally, that the player has no media item, that `bufferingState` and `resetState` are false, that `epgState` is empty, and that the last channel is unchanged. A test with the last valid index guards the boundary from the other side. It still has to be checked how the player's listeners react to `stop()`, since one of them may write to the same states.

@@ -2,7 +2,8 @@
  * Starts the shared ExoPlayer on a live channel, movie, episode or catch-up range. It builds the
  * stream URL through the Xtream client, then sets and prepares the media item. It seeks to a saved
  * position where one applies and marks the player as buffering. For live channels it also records
- * the last channel and reloads the short EPG.
+ * the last channel and reloads the short EPG. When the index matches no channel or episode, nothing
+ * is played: the player is stopped and emptied instead.
  */
 package app.channels
 
@@ -27,17 +28,26 @@
 ) {
     suspend fun start() {
         playingState.value = null
+        // Read once, so that the URL, the last channel and the EPG all belong to the same entry.
+        val index = channelIndexHolder.intValue
+        // The URL is null when index lies outside channels or episodes, which includes empty lists.
         val url = when (val playback = playbackSource) {
             is LiveChannelsItem -> {
-                // channelIndexHolder must be a valid index into channels, or this throws before
-                // anything plays.
-                val channel = playback.channels[channelIndexHolder.intValue]
-                if (tsModeState.value) xtreamClient.liveTsUrl(channel.id) else xtreamClient.liveUrl(channel.id)
+                val channel = playback.channels.getOrNull(index)
+                when {
+                    channel == null -> null
+                    tsModeState.value -> xtreamClient.liveTsUrl(channel.id)
+                    else -> xtreamClient.liveUrl(channel.id)
+                }
             }
 
             is VodItem -> xtreamClient.movieUrl(playback.movie)
-            is EpisodeListItem -> xtreamClient.episodeUrl(playback.episodes[channelIndexHolder.intValue])
+            is EpisodeListItem -> playback.episodes.getOrNull(index)?.let { xtreamClient.episodeUrl(it) }
             is CatchupItem -> xtreamClient.catchupUrl(playback.channel.id, playback.startMs, playback.minutes)
+        }
+        if (url == null) {
+            stopWithoutEntry()
+            return
         }
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
@@ -58,7 +68,7 @@
 
         val playback = playbackSource
         if (playback is LiveChannelsItem) {
-            val channelId = playback.channels[channelIndexHolder.intValue].id
+            val channelId = playback.channels[index].id
             session.setLastChannel(channelId)
             // The EPG is emptied first, so a failing shortEpg leaves it empty instead of showing
             // the previous channel's programmes.
@@ -69,4 +79,15 @@
             }
         }
     }
+
+    // Leaves the player idle and empty when the index selects no channel or episode. The last
+    // channel in session stays as it is, because no new channel was chosen.
+    private fun stopWithoutEntry() {
+        player.stop()
+        player.clearMediaItems()
+        // startAt was meant for the missing episode, so a later episode switch must not use it.
+        resetState.value = false
+        bufferingState.value = false
+        epgState.value = emptyList()
+    }
 }
